A tag page loads its information items on first display and afterwards only when someone taps refresh or pulls the grid down. Someone who leaves the page for a long time, by swiping to another tag, opening an article or putting the app in the background, comes back to the same old items with no hint that they are out of date. Coming back to a page whose last load is ten minutes old or more should load its tag again automatically. Quick returns must not cause extra requests, and manual refresh must work as it does now.

The class comment states the loading policy plainly: a load happens on first display, on a tvRefresh tap and on pull-to-refresh. Nothing in that list relates to the user coming back. QueryFragment builds one TabFragment per tag through getInstance, so a user probably moves between several of these pages, and a page that stays alive keeps whatever it fetched the first time. The need follows from that: the page has no notion of how old its contents are, so it cannot tell a return after five seconds from a return after an hour.

Two things are missing: a record of when the page last asked for its items, and a check of that record when the page comes back into view. Every load already goes through requestData, so that is the one place to take the time. First display, the refresh tap, the pull and the new automatic load will then all restart the same clock, and a user who has just refreshed by hand will not trigger another load by leaving and returning.

I record when the request starts rather than when the response arrives. Recording on success looks more precise, but it leaves awkward states: a load still in flight would look as if it had never happened, or would still carry the age of the previous one, and the page could send a second request beside it. With the start time, a request that fails is tried again on the first return after the ten minutes, and tvRefresh remains for anyone who wants it sooner.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh list look stale or a stale one look fresh. The uptime clock stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

Detecting the return takes more care, because pagers differ in how they announce the current page. Some resume only the page in front, so onResume is enough. Others keep neighbouring pages resumed and report the change through setUserVisibleHint, so swiping back would never reach onResume. I do not know which behaviour QueryFragment's pager uses, so I handle both. onResume checks the age only when getUserVisibleHint is true, which is the default where no pager sets it, and setUserVisibleHint checks it only when the page is turning visible and is already resumed. A neighbour resumed out of sight therefore sends nothing.

Simply loading on every onResume would be shorter, but it would send a request each time someone closes an article and would replace the list they were reading through. A repeating timer would keep fetching for pages nobody looks at. Checking the age at the moment of return costs one subtraction and sends a request only when someone is there to see the result.

Take a page whose last request started at elapsed time 1,000,000 ms. The user comes back at 1,300,000 ms: the age is 300,000 ms, below the 600,000 ms limit, so nothing is sent, as today. If they come back at 1,900,000 ms instead, the age is 900,000 ms. Today the page still shows the old items; with the check it calls requestData with its own tId, and the recorded time becomes 1,900,000. An age of exactly 600,000 ms counts as stale, since the comparison is greater than or equal.

The lifecycle has one trap. A pager may destroy a page's view and later build a new one on the same fragment object, and the new view then gets its own first load. If the old time survived, onResume could send a second request next to that one, or reach requestData before the new view is set up. So the time goes back to zero in onDestroyView, and zero means that this view has not asked for anything yet, in which case the check does nothing. That also covers the very first resume if the base class probably delays the initial load.

An automatic load goes through the same requestData as a manual one, so the tag id, the response handling and the views passed to the view model are the same. An empty answer to an automatic load therefore has the same effect as an empty answer to a pull. getInstance keeps its signature and result. The class comment has to change too, since its list of load occasions would otherwise be wrong.

Tests should pin down the boundary and the number of requests: none on a return just under ten minutes, one at exactly ten minutes, and none on another return straight after. They should also show that a resumed page not visible to the user sends nothing until it becomes visible, that a manual refresh restarts the ten minutes, and that a rebuilt view causes only its own first load. The behaviour with the real pager still has to be checked on a device by swiping away and back.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of information items for one tag, serving as a page in QueryFragment's
  * pager. The tag id set by getInstance is sent with every load, which happens on first display, on
- * a tvRefresh tap and on pull-to-refresh. Tapping an item opens WebViewActivity through ARouter on
- * that article's detail page, built from the item id and the saved account id.
+ * a tvRefresh tap, on pull-to-refresh and when the user comes back to the page after its last load
+ * has grown older than STALE_AFTER_MS allows. Tapping an item opens WebViewActivity through ARouter
+ * on that article's detail page, built from the item id and the saved account id.
  */
 package com.calvavex.baseapp.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class TabFragment extends BaseFragment<CommonViewModel, FragmentTabBinding> {
+    /** Age in milliseconds from which a load counts as out of date when the user comes back. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private int tId;
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() time. 0 means that the
+     * current view has not started a load yet.
+     */
+    private long requestedAt;
     private InformationAdapter adapter;
     private List<ResponseModel.GetClassRoomInfoListResp.AppInformationList> informationList;
 
@@ -36,6 +46,34 @@
         TabFragment tabFragment = new TabFragment();
         tabFragment.tId = tId;
         return tabFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too. Those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed, where swiping back to this page does not
+     * call onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view does its own first load, so the age of the old one no longer counts.
+        requestedAt = 0;
     }
 
     @Override
@@ -74,7 +112,18 @@
         });
     }
 
+    /**
+     * Loads the tag again if the latest load was started at least STALE_AFTER_MS ago. Does nothing
+     * before the first load of the current view.
+     */
+    private void reloadIfStale() {
+        if (requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            requestData(tId);
+        }
+    }
+
     private void requestData(int tId) {
+        requestedAt = SystemClock.elapsedRealtime();
         RequestModel.GetClassRoomInfoListReq getClassRoomInfoListReq = new RequestModel.GetClassRoomInfoListReq();
         getClassRoomInfoListReq.tagId = tId;
         viewModel.getClassRoomInfoList(getClassRoomInfoListReq, bindingView.refreshLayout,bindingView.tvNoMsg,bindingView.recyclerView1).observe(this, getClassRoomInfoListResp -> {
